Controller methods that take @RequestHeader parameters cannot be driven properly today. When a mapped method is called through MockMvc, a header argument is sent as a query parameter, so the controller never sees the header and a mandatory one makes every request fail binding. The required check also ignores @RequestHeader, so a header without a default counts as optional and one with a default may count as required. Header arguments should reach the controller as real request headers. The parameter names reported for them should be the header names, and requiredness should follow the annotation.

When the engine runs a controller method, executeMockHttpResponse builds a MockMvc and hands the arguments to Web.perform. That loop sorts each argument into at most one of two places. If WebMethods.pathVariableName reports a path variable for the index, the argument goes into the variables map and fills the route. Otherwise, if it is non-null and of a simple value type, it goes into the request parameters under WebMethods.requestName. There is no third place. A parameter annotated with @RequestHeader therefore falls into the parameter branch. Its value travels as a query parameter under whatever name requestName resolves, which is probably the parameter's own name. No header is ever set on the request.

Take a method get(@RequestHeader("X-Tenant") String tenant, @RequestParam int page) called with ("acme", 2). Today the request carries two query parameters, one for tenant and page=2, and no headers. Spring's header argument resolver finds no X-Tenant header. Since required defaults to true, every such call ends in a missing-header error, and the engine never gets past the binding into the method body. That is a real coverage hole for any controller that reads tenant, auth-like or correlation headers.

The requiredness check has the same blind spot. isRequiredControllerParameter only recognises RequestParam. For anything else it falls back to type.isPrimitive(). So @RequestHeader String tenant is reported as not required, although Spring rejects a request without it. @RequestHeader(defaultValue = "1") int version is reported as required, although Spring fills in the default. The engine probably uses this answer to decide whether it may leave a value out, so both mistakes matter.

Parameter naming is the third piece. getControllerMethodParameterNamesAndDefaultValues names each parameter by WebMethods.requestName. For a header parameter the name that matters on the wire is the header name, X-Tenant in the example. Whatever the engine does with these names should see that name.

I want one helper in the outer class that answers, for a method and an index, which header the parameter is bound to. I look the annotation up with AnnotatedElementUtils.findMergedAnnotation on the reflective Parameter. The file already leans on AnnotatedElementUtils, and the merged view resolves the @AliasFor pair between name and value, so @RequestHeader("X-Tenant") and @RequestHeader(name = "X-Tenant") both give "X-Tenant". Without the annotation the helper returns null. With an empty name there are two cases. If the parameter type is a Map, Spring binds all headers to it. MultiValueMap counts here, and on Spring 6 so does HttpHeaders. The helper marks that case with an empty string. Any other unnamed header parameter takes the same name requestName gives. That is probably the parameter name, which is also what Spring itself falls back to.

I put this in the outer class rather than in WebMethods. WebMethods lives elsewhere and I should not reshape it for this. The nested Web class is static, so it can call the private static helper directly. Keeping the header logic next to its three users also keeps the behaviour in one place.

In perform, the header check comes after the path-variable check and before the simple-value check. A header argument goes to an HttpHeaders object and never into the parameters, just as path-variable arguments stay out of the parameters today. The request builder then gets .headers(headers) alongside .params(parameters). With no header parameters the HttpHeaders stays empty and the request is built exactly as before. Methods without @RequestHeader see no change in what is sent.

The value conversion needs a little care, so it goes into a small addHeader helper in Web. A null argument sends no header. That mirrors the parameter branch, which skips nulls, and lets a required header surface as missing the way a null required parameter does. A simple value is added with String.valueOf, the same conversion used for parameters. A Collection argument, such as a List<String> header parameter, adds one header value per element instead of a bracketed toString. For the all-headers map case, every entry becomes a header under its key. Entries with a null or empty key are skipped because they name nothing. The value goes through the same rules, so a MultiValueMap's list values become several values. Anything else, such as a bean or an array, is left out rather than sent as an identity string. That matches how non-simple values are dropped from the parameters today.

With the new lines, the example call ("acme", 2) produces a request with header X-Tenant: acme and the single query parameter page=2. A method taking @RequestHeader Map<String, String> all, called with a map of {"X-A" to "1"}, sends the header X-A: 1 and no parameter for that argument. Under the present lines that argument is dropped, because a Map is not a simple value type.

In isRequiredControllerParameter, RequestHeader is handled in the same loop as RequestParam and by the same rule: required and no default. The annotations there are compared with instanceof on the raw annotation objects, exactly as the RequestParam branch does, so no merging is needed. The first of the two annotations found decides. The comment saying the first @RequestParam decides has to be widened accordingly. @RequestHeader String tenant now reports true, and @RequestHeader(defaultValue = "1") int version now reports false. Unannotated parameters still fall back to isPrimitive.

For the names, getControllerMethodParameterNamesAndDefaultValues uses the header name when the helper returns a non-empty one. It keeps requestName otherwise, including for the all-headers map, where an empty name would be worse than the present one. The list keeps one entry per parameter in declaration order, so its length and positions do not change. Only the name of a named header parameter differs.

Comments that would turn false need mending: the top-of-file summary of how controller requests are sent, the javadoc of executeMockHttpResponse that lists where arguments go, the javadoc of perform, and the one on isRequiredControllerParameter. Two imports are needed, HttpHeaders and RequestHeader. MockHttpServletRequestBuilder.headers(HttpHeaders) and HttpHeaders.add(String, String) exist across the Spring versions this probably runs against, so the spring-test and spring-web jars already on the classpath cover them.

A test should pin down four things. A @RequestHeader("X-Tenant") argument arrives as a header and not as a query parameter. A null header argument sends no header. A list argument sends several values, and a header map sends each entry. isRequiredControllerParameter gives true for a plain @RequestHeader String and false for one with required = false or with a default. Finally, a method with only @RequestParam and path variables should produce the same URI and parameters as today.

@@ -6,7 +6,7 @@
  * keeps the definition it replaced, and a map keeps the beans built with it, so resetMocks can put
  * the originals back. Call setup before anything that reaches context(), because the first start,
  * or its failure, is kept and startupClass is not read again. Controller requests go through
- * MockMvc built by the nested Web class.
+ * MockMvc built by the nested Web class, with @RequestHeader arguments sent as request headers.
  */
 package com.zalviren.cover.proxy.spring;
 
@@ -59,6 +59,7 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.stereotype.Controller;
@@ -67,6 +68,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.context.WebApplicationContext;
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Sends the request mapped to the method, with the arguments as its path variables and request
-     * parameters; returns the ResultActions.
+     * Sends the request mapped to the method, with the arguments as its path variables, request
+     * headers and request parameters; returns the ResultActions.
      */
     @Override
     public Object executeMockHttpResponse(final Class<?> owner, final Executable executable, final Object[] arguments) {
@@ -414,11 +416,33 @@
 
     @Override
     public List<ControllerMethodParam> getControllerMethodParameterNamesAndDefaultValues(final Method method) {
-        // Gives one Param per parameter, in declaration order, named as WebMethods resolves the
-        // request name.
+        // Gives one Param per parameter, in declaration order, named by the header it is bound to,
+        // else as WebMethods resolves the request name.
         return IntStream.range(0, method.getParameterCount())
-                .<ControllerMethodParam>mapToObj(i -> new Param(WebMethods.requestName(method, i)))
+                .<ControllerMethodParam>mapToObj(i -> {
+                    final String header = headerName(method, i);
+                    return new Param(header == null || header.isEmpty() ? WebMethods.requestName(method, i) : header);
+                })
                 .toList();
+    }
+
+    /**
+     * The header a controller parameter is bound to by @RequestHeader: its name, else the name the
+     * parameter is requested under; "" for a header map that takes every header; null without
+     * @RequestHeader.
+     */
+    private static String headerName(final Executable method, final int index) {
+        final Parameter parameter = method.getParameters()[index];
+        // The merged annotation resolves the alias between name and value.
+        final RequestHeader header = AnnotatedElementUtils.findMergedAnnotation(parameter, RequestHeader.class);
+        if (header == null) {
+            return null;
+        }
+        if (!header.name().isEmpty()) {
+            return header.name();
+        }
+        // Without a name, a Map parameter (MultiValueMap among them) takes every header.
+        return Map.class.isAssignableFrom(parameter.getType()) ? "" : WebMethods.requestName(method, index);
     }
 
     /** The entity with its @MappedSuperclass ancestors; their non-static, non-transient fields. */
@@ -472,14 +496,20 @@
                 .filter(a -> a.annotationType().getSimpleName().equals(simpleName)).findFirst().orElse(null);
     }
 
-    /** Required: @RequestParam without a default and not optional; unannotated, a primitive. */
+    /**
+     * Required: @RequestParam or @RequestHeader without a default and not optional; unannotated, a
+     * primitive.
+     */
     @Override
     public boolean isRequiredControllerParameter(final Class<?> type, final Annotation[] annotations) {
         for (final Annotation annotation : annotations) {
+            // The first @RequestParam or @RequestHeader decides: with defaultValue = "5", or with
+            // required = false, the parameter is not required.
             if (annotation instanceof RequestParam param) {
-                // The first @RequestParam decides: with defaultValue = "5", or with required =
-                // false, the parameter is not required.
                 return param.required() && ValueConstants.DEFAULT_NONE.equals(param.defaultValue());
+            }
+            if (annotation instanceof RequestHeader header) {
+                return header.required() && ValueConstants.DEFAULT_NONE.equals(header.defaultValue());
             }
         }
         // Without @RequestParam, an int parameter counts as required and an Integer does not.
@@ -527,18 +557,25 @@
                     bean != null ? bean : context.getAutowireCapableBeanFactory().createBean(controller)).build();
         }
 
-        /** Arguments of path variables fill the route; other simple values become request parameters. */
+        /**
+         * Arguments of path variables fill the route; arguments of @RequestHeader parameters become
+         * request headers; other simple values become request parameters.
+         */
         @SneakyThrows
         static Object perform(final Object mockMvc, final Executable method, final ControllerRequestMapping mapping,
                 final Object[] arguments) {
             final Map<String, Object> variables = new HashMap<>();
             final MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+            final HttpHeaders headers = new HttpHeaders();
             for (int i = 0; i < arguments.length; i++) {
                 final String variable = WebMethods.pathVariableName(method, i);
-                // An argument bound to a path variable goes into the route only, never into the
-                // parameters.
+                final String header = headerName(method, i);
+                // An argument bound to a path variable goes into the route only, and one bound to a
+                // header into the headers only, never into the parameters.
                 if (variable != null) {
                     variables.put(variable, arguments[i]);
+                } else if (header != null) {
+                    addHeader(headers, header, arguments[i]);
                 } else if (arguments[i] != null && BeanUtils.isSimpleValueType(arguments[i].getClass())) {
                     parameters.add(WebMethods.requestName(method, i), String.valueOf(arguments[i]));
                 }
@@ -547,8 +584,33 @@
                     : mapping.getHTTPMappings().get(0).toUpperCase(Locale.ROOT);
             // Fills the route before encoding, e.g. "/orders/{id}" with id 7 becomes "/orders/7".
             final URI uri = UriComponentsBuilder.fromUriString(mapping.getRoute()).buildAndExpand(variables).encode().toUri();
-            return ((MockMvc) mockMvc).perform(
-                    MockMvcRequestBuilders.request(HttpMethod.valueOf(httpMethod), uri).params(parameters));
+            return ((MockMvc) mockMvc).perform(MockMvcRequestBuilders.request(HttpMethod.valueOf(httpMethod), uri)
+                    .params(parameters).headers(headers));
+        }
+
+        /**
+         * Adds a header argument: a value of simple type as one header value, a collection as one
+         * value per element, and for a header map ("" as the name) every entry under its key.
+         */
+        static void addHeader(final HttpHeaders headers, final String name, final Object argument) {
+            // A null argument sends no header, as a null argument sends no request parameter.
+            if (argument == null) {
+                return;
+            }
+            if (name.isEmpty()) {
+                if (argument instanceof Map<?, ?> map) {
+                    // Entries with a null or empty key are left out: they name no header.
+                    map.forEach((key, value) -> {
+                        if (key != null && !key.toString().isEmpty()) {
+                            addHeader(headers, key.toString(), value);
+                        }
+                    });
+                }
+            } else if (argument instanceof Collection<?> values) {
+                values.forEach(value -> addHeader(headers, name, value));
+            } else if (BeanUtils.isSimpleValueType(argument.getClass())) {
+                headers.add(name, String.valueOf(argument));
+            }
         }
     }
 }
